Once stop has run, the camera helper cannot be brought back. A later onSurfaceCreated opens the camera again, but the detection thread has quit and the status timer is cancelled. Frames are dropped and no status is published. The old detector is kept even though its native side was released. The last published tracking status also freezes at whatever it was, which can be "tracking" with no camera running. Stopping should leave the status reading false, and calling onSurfaceCreated after stop should resume detection and status updates, as a fresh instance would.

Today the FaceDetect HandlerThread, its handler and the status Timer are all created inside init, which only the constructors call. stop calls timer.cancel(), posts message 1 so the detector thread runs facedect.nativeRelease(), and then calls mCheckMsgThread.quitSafely(). None of these objects can be revived. A cancelled java.util.Timer refuses new tasks, and a HandlerThread whose looper has quit cannot be started again.

Compare that with onSurfaceCreated. It only checks mCamera == null, so after stop it opens the camera and installs mPreviewCallback again. Every frame then reaches mCheckMsgHandler.sendEmptyMessage(0), which targets a handler on a dead looper. Android drops such messages and only logs a warning, so detection never runs.

The detector has the same problem. stop never clears facedect, so the useFaceDedect && facedect == null test in onSurfaceCreated skips building a new one. The field keeps pointing at an object whose native part was released. Calling findFaces on it would probably be unsafe if anything ever reached saveData again.

The status is the part a user sees. Suppose a face was stamped at 10000 ms and the last tick at 10050 ms published true. If stop then runs at 10100 ms, the cancelled timer never publishes again, and SettingUtils keeps reporting tracking with no camera at all. With the new lines, stop publishes a final false. If onSurfaceCreated(true) follows, a new thread, timer and detector exist, and the first tick after 200 ms reads the status from fresh frames.

To fix this I move the thread, handler and timer setup out of init into a separate start method. init calls it once, as before, so construction behaves exactly as today. onSurfaceCreated calls it again when mStoped is set, then clears mStoped. I clear the flag only after the new handler exists, so a preview frame never posts to the old handler. The start method also resets time to 0. A stamp from before the stop must not count as a face seen within the last 300 ms. The old code never needed this reset because it never restarted.

I considered another route: keep one long-lived thread and timer for the whole instance and just pause them in stop. The existing stop clearly means to free the thread, and quitSafely was chosen so the release message still runs before the looper ends. I keep that shutdown, rebuild on demand, and leave stop's order (camera, timer, detector, thread) as the header comment describes it.

Handing the detector off needs care, because facedect is read on the FaceDetect thread in saveData and written from the caller's thread in stop and onSurfaceCreated. stop now takes the current detector into a local variable, sets facedect to null, and sends it as msg.obj of message 1. The handler casts msg.obj and releases that exact object. This way the release never depends on the field, which a restart may already have filled with a new detector. saveData also reads facedect once into a local. Otherwise stop could clear the field between the null check and the findFaces call and cause a NullPointerException. The local copy is safe because the release is queued on the same thread and so cannot run while findFaces is running. I mark facedect and mStoped volatile, since both are now written on one thread and read on others.

The final false status has a race. timer.cancel() does not interrupt a tick that is already running. If stop simply published false and then cancelled, a tick in progress could compute true from a recent stamp and publish it after our false. Instead I schedule a one-shot task on the same Timer with delay 0. It sets isface false, publishes false, and then cancels the timer from inside its own run. A Timer runs its tasks one after another on a single thread. Any tick in progress finishes first, and an overdue tick runs before the final task. A tick due later never runs, because the cancel inside the final task stops the timer first. Either way, false is the last value written. To keep the tick and the final task from drifting apart, I pull the log, SettingUtils.setShowTrackingStatus and sendbrocat calls into one small publishing helper that both use.

Scheduling on a cancelled Timer throws IllegalStateException, so a second stop must not try it. stop now returns right away when mStoped is already set. Before, a second stop had no real effect anyway: mCamera was already null, cancel and quitSafely are harmless when repeated, and message 1 was posted again only because facedect was never cleared. That repeated post was the only thing a second stop did, and it was dropped, because the looper had already quit. Now a second call does nothing.

onPreviewFrame gets a !mStoped check next to turn_on_face. After stop, mCamera is null and preview has stopped, but a frame already in flight can still arrive. Posting it would only produce a dead-thread warning, and between stop and a restart there is no detector thread to receive it. The buffer recycling below stays as it is.

A message 0 queued just before stop still runs under quitSafely. saveData then finds facedect null and returns. Message 1 comes after it and releases the detector, which keeps the existing comment about the release following queued detection true. If face detection was never requested, facedect is null, no release is posted, and the thread simply quits.

Several comments become false and need fixing. The class header now says that stop publishes a final false status and that a later onSurfaceCreated starts a fresh thread, timer and detector. The detector comment in onSurfaceCreated said the detector is built once per instance; it is now built once per start. The message comment now says message 1 releases the detector carried in msg.obj. The saveData comment now also mentions the detector being handed off by stop.

The factory builds instances with new CameraOptionHi9Pro(mContext). That single-argument constructor still goes through init, and it still starts the thread and timer at once. The public method signatures and the broadcast action are unchanged. Callers will notice three things: stop now leaves the status false, stop followed by onSurfaceCreated works again, and a repeated stop is inert.

A test should pin down four things. After stop, the last value given to SettingUtils.setShowTrackingStatus is false, even when a face was stamped just before. After stop and then onSurfaceCreated(true), a new FaceDetector is built and init is called on it, ticks resume, and frames reach findFaces. nativeRelease runs exactly once on the old detector, even when stop is called twice. A restart within 300 ms of the last stamp must not report true until a new face is found.

@@ -4,7 +4,8 @@
  * into mLastBuff and message 0 is posted. The FaceDetect thread then runs saveData, which stamps
  * time whenever faces are found. A Timer reads time to set the tracking status and send a
  * broadcast. onSurfaceCreated must run before onSurfaceChanged, and stop shuts down the camera,
- * timer, detector and thread in that order.
+ * timer, detector and thread in that order, publishing a final false status. A later
+ * onSurfaceCreated starts a fresh thread, timer and detector, so the instance can be restarted.
  */
 package QuaviVia;
 
@@ -28,13 +29,13 @@
 
 public class CameraOptionHi9Pro extends CameraOptionBase {
     private static final String TAG = "CameraOptionMi8";
-    FaceDetector facedect;
+    volatile FaceDetector facedect;
     Face face[];
     static Context mContext;
     boolean turn_on_face = true;
     Handler mCheckMsgHandler;
     HandlerThread mCheckMsgThread;
-    boolean mStoped = false;
+    volatile boolean mStoped = false;
     private Boolean isface = false;
     public CameraOptionHi9Pro(Context context) {
         super();
@@ -57,10 +58,22 @@
         gratingWidth = 2.906303;
         previewWidth = 960;
         previewHeight = 720;
+        startTracking();
+    }
+
+    /**
+     * Starts the FaceDetect thread and the status timer. init calls it once, and onSurfaceCreated
+     * calls it again after stop, because a quit HandlerThread and a cancelled Timer cannot be
+     * reused.
+     */
+    private void startTracking() {
+        // A stamp left from before stop must not count as a freshly found face.
+        time = 0;
         mCheckMsgThread = new HandlerThread("FaceDetect");
         mCheckMsgThread.start();
-        // Message 0 runs detection on the latest frame and message 1 releases the native detector.
-        // Both run on the FaceDetect thread, so a release can never overlap a findFaces call.
+        // Message 0 runs detection on the latest frame and message 1 releases the native detector
+        // carried in msg.obj. Both run on the FaceDetect thread, so a release can never overlap a
+        // findFaces call.
         mCheckMsgHandler = new Handler(mCheckMsgThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -70,7 +83,7 @@
                     byte[] data = mLastBuff.clone();
                     saveData(data);
                 } else if (msg.what == 1) {
-                    facedect.nativeRelease();
+                    ((FaceDetector) msg.obj).nativeRelease();
                 }
             }
         };
@@ -88,14 +101,18 @@
                 } else {
                     isface = true;
                 }
-                Log.v("CameraOptionMi8", "isface:" + String.valueOf(isface));
                 // The status is written and the broadcast sent on every tick, whether or not the
                 // value changed.
-                SettingUtils.setShowTrackingStatus(mContext, isface);
-                sendbrocat();
+                publishTrackingStatus(isface);
             }
         }, 200, TRACK_FREQUENCY);
 
+    }
+
+    private void publishTrackingStatus(boolean tracked) {
+        Log.v("CameraOptionMi8", "isface:" + String.valueOf(tracked));
+        SettingUtils.setShowTrackingStatus(mContext, tracked);
+        sendbrocat();
     }
 
     private void sendbrocat() {
@@ -107,13 +124,16 @@
 
     @Override
     public void saveData(byte[] data) {
-        // With no detector (face detection was never requested in onSurfaceCreated), frames keep
-        // arriving but the status stays false.
-        if (facedect == null) {
+        // With no detector (face detection was never requested in onSurfaceCreated, or stop has
+        // handed it off for release), frames keep arriving but the status stays false. The field
+        // is read once, since stop may clear it meanwhile; the release itself is queued behind
+        // this call on the same thread.
+        FaceDetector detector = facedect;
+        if (detector == null) {
             return;
         }
         // Only a positive count refreshes time; frames with no face let the last stamp age out.
-        int n = facedect.findFaces(data, face);
+        int n = detector.findFaces(data, face);
         if (n > 0)
             time = SystemClock.elapsedRealtime();
     }
@@ -124,7 +144,8 @@
     private Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(final byte[] data, Camera camera) {
-            if (turn_on_face) {
+            // After stop the FaceDetect looper has quit, so a frame still in flight is not posted.
+            if (turn_on_face && !mStoped) {
                 // Cloned because this array is handed back to the camera below and refilled with
                 // later frames.
                 mLastBuff = data.clone();
@@ -172,6 +193,12 @@
 
     @Override
     public void onSurfaceCreated(boolean useFaceDedect) {
+        // After stop, bring up a new thread and timer before frames can arrive. The flag is
+        // cleared only once the new handler exists, so no frame posts to the old one.
+        if (mStoped) {
+            startTracking();
+            mStoped = false;
+        }
         if (mCamera == null) {
             try {
                 mCamera = Camera.open(cameraId);
@@ -192,8 +219,9 @@
                 e.printStackTrace();
             }
         }
-        // The null check means the detector is built only once per instance, sized to the same
-        // preview size that onSurfaceChanged applies.
+        // The null check means the detector is built only once per start, sized to the same
+        // preview size that onSurfaceChanged applies. stop clears it, so the next call after stop
+        // builds a fresh one.
         if (useFaceDedect && facedect == null) {
             int minD = mFDMinDis, maxD = mFDMaxDis;
             facedect = new FaceDetector(mContext);
@@ -216,17 +244,35 @@
 
     @Override
     public void stop() {
+        // The timer is already cancelled after a first stop and would refuse the final task.
+        if (mStoped) {
+            return;
+        }
         mStoped = true;
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
-        timer.cancel();
-        if (facedect != null) {
+        // cancel does not interrupt a tick already running, so the final false goes through the
+        // timer's own thread: this task runs after any tick in progress, publishes false, and
+        // cancels the timer from inside, so no tick can overwrite it.
+        final Timer stoppedTimer = timer;
+        stoppedTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                isface = false;
+                publishTrackingStatus(false);
+                stoppedTimer.cancel();
+            }
+        }, 0);
+        FaceDetector detector = facedect;
+        if (detector != null) {
             // The release is posted to the FaceDetect thread rather than run here, so it comes
-            // after any detection already queued there.
-            mCheckMsgHandler.sendEmptyMessage(1);
+            // after any detection already queued there. The detector travels in the message and
+            // the field is cleared, so a restart builds a new one.
+            facedect = null;
+            mCheckMsgHandler.obtainMessage(1, detector).sendToTarget();
         }
         // quitSafely lets messages that are already due, including the release, finish before the
         // looper ends.
